Long summaries in the canyin and sport suggestion rows on the remind screen currently print in full, so one long text pushes everything below it far down the page. Each row already has a "look all" label, but it never responds and nothing decides when it should appear. The summary should be limited to a few lines, with the cut marked by an ellipsis, and the label should appear only when text is actually hidden. Tapping the label should reveal the whole summary in place. Tapping anywhere else on the row should still open the detail page as it does now.

Each row is built in the constructor from its own inflated layout. It looks up five views: logoIv, titleTv, picIv, contentIv and lookAllTv. Only the first four are used afterwards. lookAllTv is fetched and stored, but the class never sets its text, visibility or a click listener. Whatever the layout gives that label is what the user sees. If the layout shows it, it sits there as a label that promises "look all" and does nothing of its own. A tap on it probably falls through to rootView and opens the web page, which is not what the label suggests.

The summary itself goes straight into contentIv through StringUtil.f(suggestItem.getSummaryInfo()), and the class never limits its line count. The row therefore grows to whatever height the text needs. On a remind screen that stacks a canyin row and a sport row, one verbose summary can push the second row off screen. That is the real gap: the layout was clearly designed for a folded summary with a "look all" affordance, but the behaviour behind it was never written.

What I want is a folded state and an expanded state for contentIv. lookAllTv should be visible exactly when the folded state hides something, and a tap on it should expand. I fix the folded height with a private constant, COLLAPSED_MAX_LINES, set to 3. A boolean, contentExpanded, remembers whether the user already expanded the current text.

The hard part is knowing whether the text is too long. That depends on the row's width, the font and the text, so it can only be known after contentIv has a layout. One option is to count characters and guess. That is wrong for mixed Chinese and Latin text and for different screen widths, so I reject it. Another option is to fold at three lines every time and always show the label. Then the label appears even under a one-line summary and expands nothing, which is the same dead affordance as today. So I measure.

To measure, I first show the text in full, with no max lines and no ellipsis. Then I post a Runnable to contentIv that reads getLineCount(). Only if that count is greater than COLLAPSED_MAX_LINES does it set setMaxLines(COLLAPSED_MAX_LINES), set TextUtils.TruncateAt.END and make lookAllTv visible. Measuring before any limit is applied matters. With an ellipsize mode active, the line count probably reports the truncated count rather than the full one. That is why the reset clears both settings before the new text goes in.

The reset and measurement live in a private showContent, called from refresh in place of the direct setText. showContent sets contentExpanded to false and hides lookAllTv. It clears the ellipsis, sets max lines to Integer.MAX_VALUE, sets the text and posts the check. A second method, collapseIfTooLong, does the check. It returns early when contentExpanded is already true, so a user who expanded quickly is never folded again by a late runnable. A third method, expandContent, clears the limit and the ellipsis, hides the label and marks the state as expanded.

On timing: setText on an attached view requests a layout, so a runnable posted right after it probably runs after the next layout pass. When refresh runs before the row is attached, which is likely given the caller adds the root view and refreshes right after, View.post queues the runnable until attachment. If no layout exists yet when it runs, getLineCount() returns 0. The check then simply leaves the text unfolded, which is the safe failure: the user sees everything, as today.

Two refreshes in a row could leave an older runnable in the queue. That runnable measures whatever contentIv holds when it runs, which is the newer text, so it cannot fold the wrong text. If it folds first, the newer runnable later sees the truncated count of three. Three is not greater than COLLAPSED_MAX_LINES, so it changes nothing, and the state stays consistent.

The constructor gets two small additions. lookAllTv gets this as its click listener, like rootView and picIv. It is also set to View.GONE next to the existing contentIv.setText(""), because an empty summary has nothing to reveal. This also overrides whatever visibility the layout gives the label, so it starts hidden rather than depending on the XML.

onClick starts with a branch: if the view is lookAllTv, call expandContent and return. That branch comes before the suggestItem null check. The label can only become visible after a non-null refresh anyway, and expanding needs no detail URL. The other paths are unchanged. A tap on rootView or picIv before any item is bound still returns, and afterwards it still calls ToPageHelper.jump2WebView with the detail URL and context.getString(title). Since lookAllTv now has its own listener, it consumes its tap, so expanding no longer opens the web page as a side effect.

I keep expansion one-way. Folding back would need a second label text such as "collapse", which would need a new string resource. Flipping the same "look all" label would be confusing. Once the text is expanded the label disappears. A later refresh with a new item starts folded again, because showContent resets contentExpanded. A refresh with null still changes nothing, so the previous text, picture, click target and fold state all stay. I extend the comment in refresh to say so, and I add a sentence to the header comment describing the folding.

Two examples show the difference. Take a summary that wraps to five lines in the row's width. Today all five lines show and the label does whatever the layout makes it do. With the change, three lines show, the third ends in an ellipsis and lookAllTv becomes visible. Tapping it shows all five lines and hides the label, while tapping the picture still opens the detail page. Now take a two-line summary. Today it shows two lines. With the change it still shows two lines, getLineCount() gives 2, which is not greater than 3, and the label stays hidden.

The caller creates the two rows with a logo and title resource, adds each root view and calls refresh with the canyin or sport info. None of those signatures change, so the calling code compiles and behaves as before, apart from the folding. The only new import is android.text.TextUtils for the truncation mode.

A test, probably a Robolectric-style view test, should pin down several cases. A summary longer than three lines ends up with max lines 3, END ellipsize and a visible label. A short summary keeps the label GONE. Clicking the label restores Integer.MAX_VALUE max lines and hides the label without starting the web view. A second refresh after expanding folds the new long text again. A refresh with null leaves the expanded state untouched.

@@ -2,10 +2,13 @@
  * Inflates one remind_suggest row that shows a logo, a title, an optional picture and a summary
  * text. Tapping the row or the picture opens the item's detail URL in a web view. The constructor
  * fixes the logo and title; refresh later binds an IRemindSuggest, and until then clicks do
- * nothing. The title resource is also used as the web page title.
+ * nothing. The title resource is also used as the web page title. A summary that needs more than
+ * COLLAPSED_MAX_LINES lines is folded with an ellipsis and the "look all" label is shown; tapping
+ * that label unfolds the whole summary in place instead of opening the web view.
  */
 package com.norlano.main.remind.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
      * 餐饮或运动题目
      */
     private int title = 0;
+    /**
+     * 折叠状态下文字描述最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * 当前文字描述是否已被用户展开
+     */
+    private boolean contentExpanded = false;
 
     /**
      * 实例化本类
@@ -87,12 +98,16 @@
         rootView.setOnClickListener(this);
         // 点击picIv时：跳转到详情页面
         picIv.setOnClickListener(this);
+        // 点击lookAllTv时：展开全部文字描述
+        lookAllTv.setOnClickListener(this);
         // logo
         logoIv.setImageResource(logo);
         // 题目
         titleTv.setText(title);
         // 文字描述
         contentIv.setText("");
+        // 没有文字描述时不显示查看全部
+        lookAllTv.setVisibility(View.GONE);
     }
 
     /**
@@ -113,12 +128,13 @@
     public void refresh(IRemindSuggest suggestItem) {
         // A null item keeps the previous text, picture and click target. An empty picture URL sets
         // the picture view to GONE so it takes no space; otherwise the view is made visible and
-        // loaded with image options built from xx_pic_bg.
+        // loaded with image options built from xx_pic_bg. A null item also keeps the current
+        // folded or expanded state of the summary; a new item always starts folded again.
         if (suggestItem != null) {
             // Kept for onClick, which needs the detail URL of the latest item.
             this.suggestItem = suggestItem;
-            // 内容
-            contentIv.setText(StringUtil.f(suggestItem.getSummaryInfo()));
+            // 内容：先完整显示，测量后再决定是否折叠
+            showContent(StringUtil.f(suggestItem.getSummaryInfo()));
             // 显示图片
             if (StringUtil.isEmpty(suggestItem.getPicUrl())) {
                 // 隐藏图片显示控件
@@ -133,6 +149,55 @@
     }
 
     /**
+     * 显示文字描述：先不限制行数地完整显示，布局完成后若超过COLLAPSED_MAX_LINES行则折叠并显示查看全部
+     * 
+     * @param content
+     *            文字描述
+     */
+    private void showContent(CharSequence content) {
+        // A new text starts folded, so the previous expansion is forgotten.
+        contentExpanded = false;
+        lookAllTv.setVisibility(View.GONE);
+        // Measure without limits, otherwise getLineCount would report the truncated count.
+        contentIv.setEllipsize(null);
+        contentIv.setMaxLines(Integer.MAX_VALUE);
+        contentIv.setText(content);
+        // The line count is only known once the text has been laid out in the row's width.
+        contentIv.post(new Runnable() {
+            @Override
+            public void run() {
+                collapseIfTooLong();
+            }
+        });
+    }
+
+    /**
+     * 文字描述超过COLLAPSED_MAX_LINES行时折叠显示，并显示查看全部标签
+     */
+    private void collapseIfTooLong() {
+        // 用户已展开时不再折叠
+        if (contentExpanded) {
+            return;
+        }
+        // Without a layout getLineCount is 0 and the text simply stays unfolded.
+        if (contentIv.getLineCount() > COLLAPSED_MAX_LINES) {
+            contentIv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentIv.setEllipsize(TextUtils.TruncateAt.END);
+            lookAllTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展开全部文字描述，并隐藏查看全部标签
+     */
+    private void expandContent() {
+        contentExpanded = true;
+        contentIv.setEllipsize(null);
+        contentIv.setMaxLines(Integer.MAX_VALUE);
+        lookAllTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 点击事件
      * 
      * @param view
@@ -140,6 +205,11 @@
      */
     @Override
     public void onClick(View view) {
+        // 点击查看全部时：展开文字描述，不跳转
+        if (view == lookAllTv) {
+            expandContent();
+            return;
+        }
         // 数据未加载时不跳转
         if (suggestItem == null) {
             // Before the first non-null refresh there is no detail URL to open.
